The money field can show one amount and store another. A Hungarian amount uses a decimal comma, so when someone types a dot, as in "12.5", the field keeps showing 12.5 while the stored value becomes 125. Stray letters, spaces and extra commas also stay on screen although the value ignores them, and pasted spaces throw off the grouping.

The field should only ever show what is stored. A single dot should count as the decimal separator when there is no comma; otherwise dots are ignored as today. Only the first comma counts, so "1,2,3" becomes 1,23. The cursor must keep its place among the remaining characters.

The watcher treats the typed text in two different ways. What goes back into the field is a SpannableString of the whole raw sequence, while what goes into inputField comes from clearedValue, the same sequence after filterNumeric has thrown away everything except digits and the Hungarian decimal separator, a comma. Nothing forces the two to agree, and whenever the raw text holds any other character they do not.

The worst case is the dot. With "12.5" the present lines write "12.5" back to the field, then the regex deletes the dot and "125" is parsed, so inputField receives 125 under a field that reads 12.5. Many numeric keypads probably offer a dot, so this is an easy mistake to make. With the new lines the dot is recognised as the decimal separator, the cleaned text is "12,5", that is what the field shows, and the value is 12.5.

A second example is a pasted "1 234 567". Today the value is right, 1234567, but the grouping is computed over the raw text with its spaces. Counting three characters at a time from the end marks the second space and the digit 2, so separators appear beside spaces that are already there. Once the text is reduced to "1234567" before the spans are placed, they land on 1 and 4, which is what grouping should look like.

So the right move is to clean once, up front, and let both the spans and the parser use that one string. The other option is to leave the display alone and only teach the regex about dots. That would fix 12.5, but letters, spaces and second commas would still sit in the field without counting. An input filter on the EditText would be another route, but it would have to be installed by whoever builds the field. The generated binding for the package details form only constructs the watcher with an edit text and an amount, and I want that call to gain the behaviour without changing.

The rule for dots needs care, because the present code drops them all and that is correct for some input. "1.234,56" parses today as 1234.56, with the dot read as grouping, and mapping every dot to a comma would break it. I therefore look for the real decimal separator first and only fall back to a dot when there is no comma and exactly one dot. "1.234.567" still gives 1234567. The ambiguous one is "1.234", which changes from 1234 to 1.234; I accept that, because a lone dot cannot be told apart from a decimal point, and the field now shows the reading that was chosen.

For repeated commas I keep the first. Today "1,2,3" passes the regex untouched and parseObject stops at the second comma, giving 1.2 while the field shows all five characters. With the new lines it becomes "1,23" in both places. When typing, the second comma simply disappears as it is entered, which is what a user would expect from an amount field.

The loop guard has to change together with this. It compares previousText with the text about to be written, which today is always identical to the raw sequence. If I compared the cleaned text instead, typing a letter after "12" would clean to "12", match previousText, and return with the letter still on screen. So the comparison uses the raw sequence, and previousText stores the cleaned string. The nested call from the write-back then receives exactly that string and returns, while "12a" gets through and is corrected. That holds because previousText is set to the cleaned string before the write-back starts.

The cursor is the other thing that moves. setTextKeepState puts the selection back at its old offset, clamped to the new length, which is fine while the length does not change. If a letter is typed after the 2 in "1234", the cursor is at 3 in "12a34", and after cleaning an offset of 3 would sit behind the 3 rather than the 2. I count the kept characters before the old cursor, which gives 2 here, and select that. When the lengths match, as with a dot turned into a comma, the cursor is not touched.

Two guards belong there. The selection can be -1 when the text is set from code, and setTextKeepState tolerates that, so I skip the adjustment too. An input filter on the field could also shorten the text that is written, so I cap the offset at the field's length to keep setSelection in range.

Empty and digitless input should behave as before. A null sequence gives an empty cleaned string and no write-back, and a lone comma or dot still holds no digits, so parsing throws ParseException, the existing catch logs it, and null reaches validateAndSet. The log message keeps printing the raw sequence, which is the more useful thing to see there.

Tests need a real or simulated EditText, since the write-back and the cursor are the point. They should pin both the field text and the stored value for "12.5", "1.234,56", "1.234.567", "1,2,3" and "12a", check the cursor after a letter is typed in the middle of "1234", and confirm that the spans for "1 234 567" fall on 1 and 4.

@@ -1,7 +1,8 @@
 /*
- * Formats money input as it is typed and keeps a BigDecimal in sync. Grouping is shown by spans on
- * digits rather than by inserted separator characters, and the spanned text is written back into
- * the EditText. The digits and decimal separator are then parsed with the Hungarian locale into
+ * Formats money input as it is typed and keeps a BigDecimal in sync. The text is first reduced to
+ * digits and at most one decimal separator, a lone dot being read as one, so that the field shows
+ * what is parsed. Grouping is shown by spans on digits, not by inserted separator characters. The
+ * spanned text is written back into the EditText, then parsed with the Hungarian locale into
  * inputField. previousText stops the write-back from looping, since setTextKeepState calls this
  * watcher again before it returns.
  */
@@ -21,6 +22,8 @@
 import java.text.ParseException
 import timber.log.Timber
 
+private const val DOT = '.'
+
 class MoneyTextWatcher(
     private val editText: EditText,
     private val inputField: ValidatedLiveData<BigDecimal>
@@ -38,9 +41,11 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-        val parsed = sequence?.let { value ->
+        val cleaned = sequence?.let { cleanInput(it.toString()) }.orEmpty()
+
+        val parsed = sequence?.let {
             // Apply spans
-            SpannableString(value.toString()).apply {
+            SpannableString(cleaned).apply {
                 // Steps left in groupingSize steps from the decimal separator, or from the end
                 // when there is none, marking the digit before each group; with a group size of 3,
                 // "1234567" gets spans on '1' and '4'.
@@ -65,22 +70,19 @@
             }
         }
 
-        // The nested call made by setTextKeepState sees the text just stored and returns here, so
-        // only the outer call reaches the parsing below.
-        if (previousText.contentEquals(parsed.toString())) {
+        // The nested call made by setTextKeepState sees the cleaned text just stored and returns
+        // here, so only the outer call reaches the parsing below. The raw text is compared, so
+        // that a rejected character is still taken out of the field.
+        if (previousText.contentEquals(sequence.toString())) {
             return
         } else {
-            previousText = sequence.toString()
+            previousText = cleaned
 
             parsed?.let { spannable ->
-                editText.setTextKeepState(spannable)
+                writeBack(sequence.toString(), spannable)
             }
         }
 
-        val filterNumeric =
-            "[^\\d${(NumberFormat.getInstance(getHungarianLocale()) as DecimalFormat).decimalFormatSymbols.decimalSeparator}]".toRegex()
-
-        val clearedValue = sequence.toString().replace(filterNumeric, "")
         val numberFormat = NumberFormat.getInstance(getHungarianLocale()) as DecimalFormat
 
         // Makes parseObject return a BigDecimal; text with no digits throws ParseException, and
@@ -90,11 +92,52 @@
         var parsedValue: BigDecimal? = null
 
         try {
-            parsedValue = numberFormat.parseObject(clearedValue) as BigDecimal
+            parsedValue = numberFormat.parseObject(cleaned) as BigDecimal
         } catch (exception: ParseException) {
             Timber.d(exception, "Could not parse BigDecimal: $sequence")
         }
 
         inputField.validateAndSet(parsedValue)
     }
+
+    private fun cleanInput(typed: String): String {
+        val separatorIndex = findDecimalSeparator(typed)
+
+        return keptPositions(typed).map { position ->
+            if (position == separatorIndex) decimalSeparator else typed[position]
+        }.joinToString("")
+    }
+
+    private fun keptPositions(typed: String): List<Int> {
+        val separatorIndex = findDecimalSeparator(typed)
+
+        return typed.indices.filter { it == separatorIndex || typed[it].isDigit() }
+    }
+
+    // The first decimal separator counts. Without one, a single dot takes its place; several dots,
+    // or dots next to a decimal separator, are taken as grouping. Returns -1 when there is none.
+    private fun findDecimalSeparator(typed: String): Int {
+        val separatorIndex = typed.indexOf(decimalSeparator)
+        val dotIndex = typed.indexOf(DOT)
+
+        return when {
+            separatorIndex != -1 -> separatorIndex
+            dotIndex == typed.lastIndexOf(DOT) -> dotIndex
+            else -> -1
+        }
+    }
+
+    // setTextKeepState restores the cursor by its old offset, which is too far right once
+    // characters before it are gone, so it is moved behind the characters kept before it.
+    private fun writeBack(typed: String, spannable: Spannable) {
+        val cursor = editText.selectionStart
+
+        editText.setTextKeepState(spannable)
+
+        if (cursor >= 0 && spannable.length != typed.length) {
+            val keptBeforeCursor = keptPositions(typed).count { it < cursor }
+
+            editText.setSelection(keptBeforeCursor.coerceAtMost(editText.length()))
+        }
+    }
 }
